Configuration segments read from this device are accepted on their length alone. Every reply ends with a checksum, and the class already knows how to verify it, but that check is never applied, so a corrupted frame of the right size can be parsed into wrong values. The per-segment checks are four near-identical copies. Some of them log the wrong lengths. Assembling the full block throws on a short or malformed segment list instead of failing cleanly. Segment validation should reject bad checksums, report lengths correctly, and let callers get a plain failure rather than an exception.

Today `checkFormat4Segment` first rejects a null or very short raw frame. It then decodes the frame with `parseDatas` and enters a switch with one case per segment. Each case compares the decoded length `f.length` against `PREFIX_SUFFIX` plus that segment's constant. If that passes, it calls one of four private helpers, `parseSeg0` through `parseSeg3`, each with offset 7. The helpers are identical apart from the constant they compare against and the index they pass to `parseUrtuSegment`. The default branch sets `bFormat` to false.

The real gap is that nothing in this path looks at the checksum. `checkCrc` exists. It sums the raw bytes from index 1 up to the last five, takes the four characters before the trailing terminator, decodes them with `parseData`, and compares the two's complement of the sum. It is the mirror of `fillCrc`, which builds outgoing frames the same way. Yet no code in this class calls it. A reply with one flipped character in the data region keeps its length. It passes every check here and goes on to `parseUrtuSegment` with wrong data.

The copy-and-paste also has a cost in the log messages. In case 1 the "need" figure is built from `SEG0_LEN` rather than `SEG1_LEN`. The values are equal today, so the number is right only by accident. In cases 1, 2 and 3 the "recv" figure is `bs.length`, the raw hex-text frame, while the comparison is on `f.length`, the decoded frame. The raw frame is roughly twice as long, so the message reports a length that was never compared. Only case 0 logs `f.length`.

I want the four segments described once, as data. I add `SEG_LENS`, an array indexed by segment number built from the existing four constants. I keep those constants so the arithmetic stays readable. I add `DATA_OFFSET` for the 7 that is currently repeated in eight places, and `TOTAL_LEN` for the sum that `parse` spells out. With those, `checkFormat4Segment` becomes a straight sequence. It decodes the frame as before, rejects a segment number outside the array, computes the needed length once, and compares it with `f.length`, logging the decoded length. It then runs `checkCrc` on the raw frame and finally hands off to one `parseSeg`. The switch and the `bFormat` flag go away.

I considered keeping the switch and adding a checksum call to each case. That would add a fifth copy of the same fix and leave the log mistakes in place. The table-driven form also makes the segment count a single fact that `format` can share.

Order matters for the checksum. `checkCrc` reads at `cmds.length - 5`, so it must only see a frame long enough for that. I place it after the decoded-length check. `parseDatas` strips two bytes and halves the rest. A decoded length of at least `PREFIX_SUFFIX + SEG2_LEN`, which is 14, therefore implies a raw frame of at least 26 bytes. I still give `checkCrc` its own guard and return false below six bytes. At six bytes the loop body does not run and the copy reads indices 1 to 4. Below five bytes the copy would start before index 0. The method is public, so other code may call it with anything.

The unknown-segment path keeps its position after decoding. That way, an odd-length frame still goes through `parseData` exactly as now. The only difference is a debug line naming the bad segment number where the default branch used to be silent. The result is still false.

`parseSeg` takes the segment index and the decoded frame and looks up the length itself. It returns null for an index outside the table or for a frame too short for offset plus length. Only then does it copy and call `parseUrtuSegment`. The old helpers copied first and checked the length afterwards, so their own length check could never save them from an out-of-range copy. That check was also redundant, because callers always passed the matching constant.

`format` has the same fragility. It calls `parseDatas` twice per segment. It sizes the result as the sum of decoded lengths minus four times `PREFIX_SUFFIX`, then copies fixed lengths from offset 7. With fewer than four entries it throws index-out-of-range. With an entry that does not decode, `parseDatas` returns null and the `.length` throws a null-pointer exception. With an entry of the wrong size, the array can be the wrong size and a copy can overrun. I rewrite it as a loop over `SEG_LENS`. It decodes each entry once, requires exactly `PREFIX_SUFFIX` plus the segment length, and copies into a `TOTAL_LEN` array at a running position. On any mismatch it returns null. Callers will notice that difference: malformed input now yields null rather than an exception. For well-formed segments the bytes and their order are the same as today.

Since `format` can now return null, `parse` should tolerate it. It gets a null check alongside its length comparison, which now uses `TOTAL_LEN`. A null or wrong-length block returns null, as a wrong length already does.

`parseDatas` needs one guard as well. For a frame shorter than two bytes it currently tries to allocate a negative-length array. `checkFormat4Segment` already screens that case, but `format` passes list entries straight in. It now returns null for null or under-two-byte input, which every caller in this class already treats as failure. I leave `datasChange` and `fillCrc` alone, because they build outgoing commands and are not part of validating replies.

Two concrete inputs show the boundaries. For segment 0 and the raw bytes 0x7E, 0x30, 0x0D, the length is 3, so the early check passes. `parseDatas` strips the ends and passes one byte to `parseData`, which rejects odd lengths and returns null, so the result is false. That is the same today and after the change, because decoding still comes first. An empty array is rejected by the early length check in both versions. Now take a segment 2 reply whose decoded length is 14 but whose four checksum characters disagree with the sum. Today it reaches `parseSeg2` and returns true if `parseUrtuSegment` accepts the four data bytes. After the change, `checkCrc` returns false and so does the method.

Tests should keep the two existing false cases. They should add a correctly checksummed frame for each segment, built with `fillCrc`, and check it is accepted. The same frame with one data character altered should be rejected. A segment index of 4 and of -1 should return false. Frames one decoded byte short or long should return false. For `format`, a list of three entries and a list containing a malformed entry should both give null rather than throw. Four valid frames should give a `TOTAL_LEN` array whose slices match the data regions. Finally, `parse(null)` should return null.

@@ -17,6 +17,12 @@
     private static final int SEG1_LEN = 49;
     private static final int SEG2_LEN = 4;
     private static final int SEG3_LEN = 9;
+    // 数据在解码后报文中的起始位置
+    private static final int DATA_OFFSET = 7;
+    // 按段号排列的每一段长度
+    private static final int[] SEG_LENS = new int[] {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN};
+    // 所有段数据的总长度
+    private static final int TOTAL_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
@@ -44,8 +50,6 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segment, byte[] bs)
     {
-        boolean bFormat = true;
-
         if (bs == null || bs.length < 2)
         {
             if (Log.isDebug())
@@ -60,140 +64,94 @@
         {
             return false;
         }
-        switch (segment)
-        {
-            case 0:
-                if (f.length != PREFIX_SUFFIX + SEG0_LEN)
+        if (segment < 0 || segment >= SEG_LENS.length)
+        {
+            if (Log.isDebug())
+            {
+                Log.debug("unknown cfg segment, pn: %s, segment: %d", pn, segment);
+            }
+            return false;
+        }
+
+        int need = PREFIX_SUFFIX + SEG_LENS[segment];
+        if (f.length != need)
+        {
+            if (Log.isDebug())
+            {
+                Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, f.length);
+            }
+            return false;
+        }
+
+        // 校验和不一致的应答直接丢弃
+        if (!checkCrc(bs))
+        {
+            if (Log.isDebug())
+            {
+                Log.debug("cfg segment crc not match, pn: %s, segment: %d", pn, segment);
+            }
+            return false;
+        }
+
+        return null != parseSeg(segment, f, DATA_OFFSET);
+    }
+
+    @Override
+    public byte[] format(ArrayList<byte[]> segs)
+    {
+        if (null == segs || segs.size() < SEG_LENS.length)
+        {
+            if (Log.isDebug())
+            {
+                Log.debug("cfg segments not complete, need: %d", SEG_LENS.length);
+            }
+            return null;
+        }
+        byte[] bs = new byte[TOTAL_LEN];
+        int pos = 0;
+        for (int i = 0; i < SEG_LENS.length; i++)
+        {
+            byte[] s = parseDatas(segs.get(i));
+            if (null == s || s.length != PREFIX_SUFFIX + SEG_LENS[i])
+            {
+                if (Log.isDebug())
                 {
-                    if (Log.isDebug())
-                    {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-                                PREFIX_SUFFIX + SEG0_LEN, f.length);
-                    }
-                    return false;
+                    Log.debug("cfg segment length not match, segment: %d, need: %d", i, PREFIX_SUFFIX + SEG_LENS[i]);
                 }
-                UrtuSegmentVal s0 = parseSeg0(f, 7, SEG0_LEN);
-                if (null == s0)
-                {
-                    bFormat = false;
-                }
-            break;
-            case 1:
-                if (f.length != PREFIX_SUFFIX + SEG1_LEN)
-                {
-                    if (Log.isDebug())
-                    {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-                                PREFIX_SUFFIX + SEG0_LEN, bs.length);
-                    }
-                    return false;
-                }
-                UrtuSegmentVal s1 = parseSeg1(f, 7, SEG1_LEN);
-                if (null == s1)
-                {
-                    bFormat = false;
-                }
-            break;
-            case 2:
-                if (f.length != PREFIX_SUFFIX + SEG2_LEN)
-                {
-                    if (Log.isDebug())
-                    {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-                                PREFIX_SUFFIX + SEG2_LEN, bs.length);
-                    }
-                    return false;
-                }
-                UrtuSegmentVal s2 = parseSeg2(f, 7, SEG2_LEN);
-                if (null == s2)
-                {
-                    bFormat = false;
-                }
-            break;
-            case 3:
-                if (f.length != PREFIX_SUFFIX + SEG3_LEN)
-                {
-                    if (Log.isDebug())
-                    {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-                                PREFIX_SUFFIX + SEG3_LEN, bs.length);
-                    }
-                    return false;
-                }
-                UrtuSegmentVal s3 = parseSeg3(f, 7, SEG3_LEN);
-                if (null == s3)
-                {
-                    bFormat = false;
-                }
-            break;
-            default:
-                bFormat = false;
-            break;
-        }
-
-        return bFormat;
-    }
-
-    @Override
-    public byte[] format(ArrayList<byte[]> segs)
-    {
-        int total = parseDatas(segs.get(0)).length + parseDatas(segs.get(1)).length
-                + parseDatas(segs.get(2)).length + parseDatas(segs.get(3)).length;
-        byte[] bs = new byte[total - (PREFIX_SUFFIX * 4)];
-        byte[] s0 = parseDatas(segs.get(0));
-        System.arraycopy(s0, 7, bs, 0, SEG0_LEN);
-        byte[] s1 = parseDatas(segs.get(1));
-        System.arraycopy(s1, 7, bs, SEG0_LEN, SEG1_LEN);
-        byte[] s2 = parseDatas(segs.get(2));
-        System.arraycopy(s2, 7, bs, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-        byte[] s3 = parseDatas(segs.get(3));
-        System.arraycopy(s3, 7, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+                return null;
+            }
+            System.arraycopy(s, DATA_OFFSET, bs, pos, SEG_LENS[i]);
+            pos += SEG_LENS[i];
+        }
         return bs;
     }
 
     @Override
     public DevData parse(byte[] cmds)
     {
-        if (cmds.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN) return null;
+        if (null == cmds || cmds.length != TOTAL_LEN) return null;
         DevDataUrtu0727 d = new DevDataUrtu0727(this, cmds);
         boolean devhit = d.parseUrtuSegments(cmds);
         return devhit ? d : null;
     }
 
-    private final UrtuSegmentVal parseSeg0(byte[] cmds, int offset, int len)
-    {
+    // 按段号从解码后的报文中取出该段数据并解析
+    private final UrtuSegmentVal parseSeg(int segment, byte[] cmds, int offset)
+    {
+        if (segment < 0 || segment >= SEG_LENS.length) return null;
+        int len = SEG_LENS[segment];
+        if (null == cmds || offset < 0 || cmds.length < offset + len) return null;
         byte[] f = new byte[len];
         System.arraycopy(cmds, offset, f, 0, f.length);
-        if (len != SEG0_LEN) return null;
-        return parseUrtuSegment(0, f);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] cmds, int offset, int len)
-    {
-        byte[] f = new byte[len];
-        System.arraycopy(cmds, offset, f, 0, f.length);
-        if (len != SEG1_LEN) return null;
-        return parseUrtuSegment(1, f);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] cmds, int offset, int len)
-    {
-        byte[] f = new byte[len];
-        System.arraycopy(cmds, offset, f, 0, f.length);
-        if (len != SEG2_LEN) return null;
-        return parseUrtuSegment(2, f);
-    }
-
-    private final UrtuSegmentVal parseSeg3(byte[] cmds, int offset, int len)
-    {
-        byte[] f = new byte[len];
-        System.arraycopy(cmds, offset, f, 0, f.length);
-        if (len != SEG3_LEN) return null;
-        return parseUrtuSegment(3, f);
+        return parseUrtuSegment(segment, f);
     }
 
     public final boolean checkCrc(byte[] cmds)
     {
+        if (null == cmds || cmds.length < 6)
+        {
+            return false;
+        }
         int crc = 0;
         for (int i = 1; i < cmds.length - 5; i++)
         {
@@ -273,6 +231,10 @@
 
     public static final byte[] parseDatas(byte[] d)
     {
+        if (null == d || d.length < 2)
+        {
+            return null;
+        }
         byte[] bs = new byte[d.length - 2];
         System.arraycopy(d, 1, bs, 0, bs.length);
         bs = parseData(bs);
